In the fade slide container, the default image keeps its early place in the rotation when custom pages are added: a page appended at the end lands behind it, so the filler is shown before real content. The default page should always come after every custom page, whether that page is appended or inserted by position. No position accepted today may start being ignored.

addCustomView understands three special locations: -1 for append, -2 for the front, and -3 for a default view appended to the end. The branches for -1 and -3 do exactly the same thing, a plain viewInfoList.add(viewInfo), so the -3 marker has no effect once the page is in the list. The class comment says the container starts out with a default page, so that page is probably in the list before any caller adds its own, and everything appended later queues up behind it.

With a list holding only the default page D, adding A with -1 and then B with -1 gives D, A, B today. The filler leads and the real pages follow, which is the wrong way round for a fallback. I want A, B, D. The marker already tells me which entries are defaults, so I can find where the custom pages end by walking back from the tail over entries whose location is -3. That needs no extra field and also copes with more than one default view: they stay together at the tail in the order they came.

The other obvious route is to take the default page out as soon as a custom one arrives. I decide against it because it shortens the list, and the positional branch compares the requested location with viewInfoList.size(). A caller that counts the default page and asks for position 2 after adding one page would suddenly fail that check and lose its page without any sign. It would also leave nothing to fall back on if the custom pages were later taken away. Keeping the default page and only holding it last avoids both.

Positional inserts need the same care, or position 1 on a list of just D would still give D, A. I keep the bound against the full size, so the same positions are accepted as now, and cap the index at the end of the custom pages. Position 1 on D then gives A, D, and a following position 2 gives A, B, D where today it gives D, A, B. Position 0 and -2 still put the page at the very front, and a position past the size is still ignored. With no default page at the tail, the cap equals the size and every result is what it is today.

The order is the one thing callers will notice; the factory that builds this container passes the same arguments as before. The class comment and the location comment both have to describe the new rule. A test should pin the order after two appends, after position 1 and then 2 on a list with only the default page, after -2, and after an append with no default page. It should also check that a second -3 view goes behind the first.

@@ -1,6 +1,7 @@
 /*
  * A slide container with no ad of its own (null is passed to the parent) that shows one default
  * page built from a copy of the options' default image settings, and loops with a count of -1.
+ * Custom pages are always placed in front of the default page, so it comes last in the rotation.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -48,17 +49,32 @@
         return -1;
     }
 
+    /*
+     * Returns the index right after the last custom page. Default pages (insert location -3)
+     * sit at the tail of the list and are skipped, so without any this is the list size.
+     */
+    private int getCustomViewEnd() {
+        int end = viewInfoList.size();
+        while (end > 0 && viewInfoList.get(end - 1).getInsertLocation() == -3) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean update) {
-        // -1 追加到末尾，-2 插入到开头，-3 默认视图追加到末尾，其余按位置插入
+        // -1 追加到末尾（默认视图之前），-2 插入到开头，-3 默认视图追加到末尾，
+        // 其余按位置插入，但不会排到默认视图之后
         if (viewInfo.getInsertLocation() == -1) {
-            viewInfoList.add(viewInfo);
+            viewInfoList.add(getCustomViewEnd(), viewInfo);
         } else if (viewInfo.getInsertLocation() == -2) {
             viewInfoList.add(0, viewInfo);
         } else if (viewInfo.getInsertLocation() == -3) {
             viewInfoList.add(viewInfo);
         } else if (viewInfo.getInsertLocation() <= viewInfoList.size()) {
-            viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
+            // The bound counts the default pages, the index is capped in front of them.
+            int location = Math.min(viewInfo.getInsertLocation(), getCustomViewEnd());
+            viewInfoList.add(location, viewInfo);
         }
         if (update) {
             updateView();
